On the route map, every new set of bus positions makes the buses that are already shown jump straight to their new coordinates and snap to their new heading. It is hard to see which way a bus went. Buses that stay on the map should travel smoothly to the new place within about a second and turn the shorter way round. Newer data that arrives mid-movement should carry on from where the bus is currently drawn. Very long jumps should still be placed at once, and city code 72 must keep its markers unrotated. Movement should end when the position updates are no longer collected.

When a bus list arrives, a marker whose plate is still present gets its `position` assigned directly from the new latitude and longitude. Unless the city code is 72, it also gets `setRotation` with the new rotation. Both happen in a single step, so the marker is at the old place in one frame and at the new place in the next. Nothing on the map connects the two, and with several buses close together the eye cannot tell which one moved where.

The cause is that the matching loop treats a new position as a finished state, although it is really a destination. The marker already knows where it is drawn, through `position` and `rotation`, and the new model says where it should end up. So everything needed for a movement is available at that point. What is missing is something that carries the marker over the time in between.

A small private class, `BusGlide`, can hold one such movement: the marker, its start position and rotation read at construction, and the target values. Its `moveTo` takes a fraction of the way and places the marker there. For a fraction of 1 or more it writes the target values themselves and not computed ones. The end state is therefore exactly what the direct assignment gives today, with no rounding left over.

I could run the movement inside `emit`, since it is a suspend function. That would hold the collector back for the whole second, so new buses would appear late and newer data would have to wait. I could also keep one animator per marker, but then each would need its own bookkeeping by plate and its own cleanup. One coroutine that advances all glides of an emission needs only a single `glideJob` field.

The next question is which scope that coroutine belongs to. I launch it in the context of the coroutine that calls `emit`, so it is a child of the collection. It uses the same dispatcher that touches the markers today, and it is cancelled together with the collection. A fragment-wide scope would let an old collector keep moving markers while a new one already works on the same list. `RouteMapCollectJob` passes a freshly built `RouteMapRefresher(owner, 1)` to `collect`, so a second instance over the same fragment is probably possible.

The consequence is that a collection stopped halfway leaves its markers partway to their targets. I accept that, because the next emission reads the drawn position as the start and brings them to the right place. Jumping to the target on cancellation would be worse. Cancellation is also what happens when newer data arrives, and there a jump is precisely what I want to avoid.

Newer data is handled by cancelling `glideJob` before the markers are examined. Take a marker at latitude 40.0 that is heading for 40.002. After half a second it is drawn at about 40.001. If a list then says 40.003, the new `BusGlide` starts from about 40.001 and covers the rest in another second. The bus keeps about the same speed and never leaps. Updates that come faster than once a second are therefore safe as well.

Rotation needs more care than position, because degrees wrap. Going from 350 to 10 by plain interpolation would swing the icon back through 340 degrees. I take the signed difference, fold it into the range from -180 up to but not including 180, and get 20. Intermediate values are folded back into 0 to 360, so the icon passes through 0 and never through 365.

With those values, the present lines put the marker at 40.002 with rotation 10 immediately. Under the new lines, half a second in, the marker stands at about 40.001 with a rotation of about 0. After a full second it has exactly 40.002 and 10. The tag is still set to the new model straight away, so matching by plate in the next emission does not depend on how far the movement has come.

Not every difference should be animated. If the map has had no updates for a while, a bus may be far from where it was last drawn, and sliding it across the city would suggest a trip nobody observed. I measure the distance with `Location.distanceBetween` and place the marker at once when it exceeds 1000 metres. A change in latitude from 40.0 to 40.02 is roughly 2.2 kilometres, so it behaves as it does now.

A bus standing still should cost nothing. When the start position and rotation already equal the target, its glide is not added to the list, and if the whole list is like that no coroutine is launched. For the others I update about every 33 milliseconds, which is roughly thirty steps per glide. The fraction comes from `SystemClock.uptimeMillis()` and not from counting steps, so a slow frame makes the movement coarser but not longer.

City code 72 keeps its markers unrotated, and I carry that over as a null target rotation. `moveTo` then never calls `setRotation`, neither on the way nor at the end. Such markers still glide in position, because the jump is just as confusing there. For all other codes the target is the same `rotation.toFloat()` as before.

Markers without a bus in the new list are taken out while the glide of the previous emission is already cancelled, and they are not part of the new one. So nothing moves a marker that this collector has just dropped. A bus that appears for the first time has no earlier position, so its marker is still created directly at its coordinates. The constructor does not change either, so the callers that pass types 0, 1 and 2 compile as they are.

A test should use virtual time for the delays and a controllable clock, and pin down a few points. A matched marker has to be between start and target midway and exactly on target at the end. A turn from 350 to 10 must not pass through 180. A second list midway has to start from the drawn position, a jump beyond 1000 metres has to land within the emission, and cancelling the collection has to stop all further updates. For city code 72, the rotation has to stay untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Flow collector that applies one kind of route data to a route map fragment, chosen by type. A
  * station list replaces the station markers through a background job. A bus list brings the
- * fragment's bus markers in line with it, matched by plate. A list of points redraws the route
- * line. The fragment's map must be set before bus or line values arrive, because both use map!!.
- * routeLine is the only state this class holds; the marker lists, the last station index and the
- * job live on the fragment.
+ * fragment's bus markers in line with it, matched by plate; markers that stay glide to their new
+ * positions. A list of points redraws the route line. The fragment's map must be set before bus or
+ * line values arrive, because both use map!!. routeLine and glideJob are the only state this class
+ * holds; the marker lists, the last station index and the station job live on the fragment.
  */
 package unnamed
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,10 @@
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -37,6 +43,12 @@
      * instance tracks only its own line.
      */
     private var routeLine: Polyline? = null
+
+    /**
+     * Moves the bus markers of the last emission to their targets. One job serves all of them, so
+     * a newer bus list only has to cancel this one.
+     */
+    private var glideJob: Job? = null
 
     // type 0: route stations, 1: bus positions, otherwise: route line points
     override suspend fun emit(value: Any?) {
@@ -70,7 +82,12 @@
             1 -> {
                 val allValue = value as List<RouteBusUiModel>
 
+                // Stop the previous movement first: the markers stay where they are drawn now, and
+                // the new glides start from there.
+                glideJob?.cancel()
+
                 val removeMarker = arrayListOf<Marker>()
+                val glides = arrayListOf<BusGlide>()
                 // The steps below edit this list in place: stale markers are removed, remaining
                 // ones moved, and new ones appended.
                 val markerCopy = mapFragment.routeMarkers
@@ -88,13 +105,21 @@
                             removeMarker.add(it)
                             it.remove()
                         } else {
-                            it.position = LatLng(
-                                isFindItem.latitude,
-                                isFindItem.longitude
+                            val cityCode = (mapFragment.requireContext().applicationContext as Application).selectedCityCode
+                            val glide = BusGlide(
+                                it,
+                                LatLng(
+                                    isFindItem.latitude,
+                                    isFindItem.longitude
+                                ),
+                                // City code 72 keeps its markers unrotated
+                                if (cityCode != 72) isFindItem.rotation.toFloat() else null
                             )
-                            // City code 72 keeps its markers unrotated
-                            if ((mapFragment.requireContext().applicationContext as Application).selectedCityCode != 72) {
-                                it.setRotation(isFindItem.rotation.toFloat())
+                            // A long jump is placed at once, a bus that stands still needs nothing
+                            if (glide.isTooLong) {
+                                glide.moveTo(1f)
+                            } else if (!glide.isAtTarget) {
+                                glides.add(glide)
                             }
                             it.tag = isFindItem
                         }
@@ -109,6 +134,9 @@
                 removeMarker.forEach {
                     markerCopy.remove(it)
                 }
+
+                // Only markers that stay on the map are in glides
+                startGlides(glides)
 
                 // Second pass: each bus with no matching marker gets a new one. For buses [A, B]
                 // where only A has a marker, a marker is added for B.
@@ -139,6 +167,8 @@
                                 val markerOptions = MarkerOptions()
                                 markerOptions.title(item.plaque)
 
+                                // There is no earlier position to glide from, so a new marker
+                                // starts where its bus is.
                                 markerOptions.position(
                                     LatLng(
                                         item.latitude,
@@ -200,4 +230,87 @@
             }
         }
     }
+
+    /**
+     * Moves all glides together without holding back the collector. The job is a child of the
+     * collecting coroutine: it runs on the same dispatcher and ends when the collection is cancelled.
+     */
+    private suspend fun startGlides(glides: List<BusGlide>) {
+        if (glides.isEmpty()) return
+
+        glideJob = CoroutineScope(currentCoroutineContext()).launch {
+            val startedAt = SystemClock.uptimeMillis()
+            var fraction = 0f
+            while (fraction < 1f) {
+                delay(GLIDE_FRAME_MILLIS)
+                // Taken from the clock, so slow frames do not make the glide longer
+                fraction = (SystemClock.uptimeMillis() - startedAt).toFloat() / GLIDE_MILLIS
+                glides.forEach { it.moveTo(fraction) }
+            }
+        }
+    }
+
+    /**
+     * The way of one bus marker from where it is drawn now to its new position. A null
+     * targetRotation leaves the rotation of the marker alone.
+     */
+    private class BusGlide(
+        private val marker: Marker,
+        private val target: LatLng,
+        private val targetRotation: Float?,
+    ) {
+        private val start: LatLng = marker.position
+        private val startRotation: Float = marker.rotation
+
+        // Signed shortest turn in degrees: 350 to 10 gives 20, 10 to 350 gives -20
+        private val turn: Float = if (targetRotation == null) {
+            0f
+        } else {
+            ((targetRotation - startRotation) % 360f + 540f) % 360f - 180f
+        }
+
+        val isAtTarget: Boolean
+            get() = start == target && (targetRotation == null || targetRotation == startRotation)
+
+        val isTooLong: Boolean
+            get() {
+                val metres = FloatArray(1)
+                Location.distanceBetween(
+                    start.latitude,
+                    start.longitude,
+                    target.latitude,
+                    target.longitude,
+                    metres
+                )
+                return metres[0] > MAX_GLIDE_METRES
+            }
+
+        // From fraction 1 on, the exact target values are set instead of computed ones.
+        fun moveTo(fraction: Float) {
+            val arrived = fraction >= 1f
+            marker.position = if (arrived) {
+                target
+            } else {
+                LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + (target.longitude - start.longitude) * fraction
+                )
+            }
+            if (targetRotation != null) {
+                marker.setRotation(
+                    if (arrived) targetRotation else (startRotation + turn * fraction + 360f) % 360f
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 1000L
+
+        // About 30 updates per second
+        const val GLIDE_FRAME_MILLIS = 33L
+
+        // Beyond this distance a glide would show a trip that nobody observed
+        const val MAX_GLIDE_METRES = 1000f
+    }
 }
